The service tree does not keep its single-selection promise consistently. With singleSelectAll on, picking a child clears only the first other selected row in the list, so further selected rows survive. Ticking a row directly does not apply that rule at all, and unticking something can wipe a selection elsewhere that the user never touched. A pick should leave no other selection in the lists where only one row may be selected, whether it is made on the row itself or through its children. Unticking should never clear another row. Otherwise users submit services they did not intend.

The adapter has two flags that limit how many rows of one list can be selected. When multipleSelect is false, a level-3 row should be the only selected row in its list. When singleSelectAll is true, the same should hold for every row whose level is less than 4. Both limits are enforced by clearing other rows, but the clearing is written out separately in each place that needs it, and the versions disagree about when to clear and how much.

The first fault is in the callback that a child list uses to update its parent row. Under singleSelectAll it calls indexOfFirst to find a row with a nonzero status and a different id, then clears that row and its subtree. Nothing looks for a second match. If two other rows are selected, one of them survives, although the Chinese comment above the block speaks of cancelling the other selected items in general.

The second fault is in the click listener on viewSelected. It clears other rows only when item.level is 3 and multipleSelect is false, and it never consults singleSelectAll. With both flags true, ticking two rows directly leaves both selected, whereas reaching the second row through one of its children would have cleared the first. The result therefore depends on which checkbox the user happens to tap, and this is also an ordinary way to reach the state that the first fault mishandles.

The third fault is that clearing is not tied to picking. The singleSelectAll block in the callback does not look at newStatus, so a child being unticked clears another row just as a child being ticked does. The click listener has the same problem at level 3, because it clears the rest of the list before it computes newStatus. Removing one choice can therefore silently remove an unrelated one.

Take a list of three level-1 rows A, B and C with both flags true. Ticking A and then B directly gives statuses 2, 2 and 0 under the present lines. If the user then picks one of several children of C, C becomes 1, the search stops at A, and the list ends as 0, 2 and 1. Under the new lines, ticking B already clears A, which gives 0, 2 and 0, and the pick under C then gives 0, 0 and 1.

For unticking, suppose A is 1 because exactly one of its children is selected, and B is 2. Unticking that child makes newStatus 0 for A, yet the present block still finds B and resets it, so the list ends as 0 and 0. With the new lines the list ends as 0 and 2. B was not involved in the action, so it keeps its selection.

Guarding the callback with newStatus != 0 looks like the obvious fix, since the level-3 branch already does exactly that. It is not enough. If A has two selected children and one is unticked, A's status is 1, the same value it gets when a single child is ticked. The parent's status alone cannot tell a pick from an untick, so the row where the click happens has to record which one it was.

I keep that information in a private property, lastChangeIsPick, on each adapter. The click listener sets it from newStatus != 0. The parent callback reads it from the child adapter through this@apply and copies it to its own adapter, so each level above sees the same answer. Adding a parameter to selectionListener would be more explicit, but that property and setOnSelectionListener are public, and changing their function type could break code that sets them.

The rule itself moves into isExclusiveLevel, which is true for level 3 when multipleSelect is false and for any level less than 4 when singleSelectAll is true. These are the same two conditions the present code uses, combined with an or. Both the click listener and the callback ask this one function, so a direct tick and a tick through a child can no longer diverge.

The clearing moves into clearOtherRows, which goes through the whole list and resets every row other than the picked one, subtree included. Rows are still told apart by id, as before. The level-3 branches reset other rows whatever their own status says, whereas the singleSelectAll block trusts a nonzero status. To lose nothing from the stricter version, hasSelection also looks into the descendants, so a row marked 0 with a selected descendant is still cleared and refreshed.

Refreshing becomes narrower in the level-3 case. Today both level-3 branches call notifyDataSetChanged, while the singleSelectAll block sends payload 2 for the one row it cleared. I use payload 2 for every cleared row, because it reloads the icon and the nested list, which is all that a status reset affects. No notifyDataSetChanged call then remains in convert, so its SuppressLint annotation has nothing left to suppress and goes as well.

Order matters in the callback. The other rows have to be cleared before the change is passed further up, because the next parent derives its own status from the statuses in this list. The new clearing sits where the singleSelectAll block is now, so the list above should see a settled state. In the click listener the clearing comes before the row and its children receive newStatus, and it skips the picked row, so it cannot undo the pick.

One consequence deserves attention. With both flags true, directly ticking a second level-3 row in the same list now clears the first one, where today both stay selected. That is the behaviour a level-4 pick already causes, and it follows from singleSelectAll covering every level less than 4. With singleSelectAll false and multipleSelect true, isExclusiveLevel is false everywhere, so nothing is cleared. CouponFragmentFactory creates the dialog, and which flag combinations it passes still has to be checked.

A test should pin the two sequences above, with statuses asserted after every click, and also the case where unticking one of two selected children leaves A at 1 and B at 2. It should cover a level-3 list with multipleSelect and singleSelectAll both false: a pick still clears the other rows, but unticking one of two initially selected rows leaves the other at 2. A final case with multipleSelect true and singleSelectAll false should confirm that several rows can stay selected.

@@ -189,19 +189,26 @@
         var multipleSelect: Boolean = true
 
         /**
-         * When true, a child change that updates a row below level 4 also clears the first other
-         * row in the same list that has a nonzero status, together with its subtree.
+         * When true, a pick on a row whose level is less than 4, made directly or through one of
+         * its children, clears every other selected row in the same list together with its
+         * subtree. Unticking never clears another row.
          */
         var singleSelectAll: Boolean = true
 
         // 选择监听器
         var selectionListener: ((ArrayList<ServiceItemEntity>) -> Unit)? = null
 
+        /**
+         * Whether the latest change in this list or below it selected something. It is set before
+         * selectionListener is invoked, so the parent row's callback can tell a pick from an
+         * untick even when both leave the parent partly selected.
+         */
+        private var lastChangeIsPick = false
+
         fun setOnSelectionListener(listener: (ArrayList<ServiceItemEntity>) -> Unit) {
             selectionListener = listener
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun convert(helper: DataBindingViewHolder<CouponRecycleItemChooseServiceBinding>, item: ServiceItemEntity) {
             super.convert(helper, item)
 
@@ -225,16 +232,16 @@
                 // Repeats the visibility rule above so that a click cannot act on a row that
                 // should not be selectable.
                 if (item.level >= 3 || multipleSelect) {
-                    // A level-3 pick in single-select mode first clears every other row in this
-                    // list and their subtrees, then refreshes the whole list.
-                    if (item.level == 3 && !multipleSelect) {
-                        setStatusRecursively(data.filter {
-                            it.id != item.id
-                        }, 0)
-                        notifyDataSetChanged()
+                    val newStatus = if (item.status == 0) 2 else 0
+                    // The parent row's callback reads this to decide whether its own list has to
+                    // be cleared as well.
+                    lastChangeIsPick = newStatus != 0
+                    // Only a pick clears the other rows of an exclusive level; unticking leaves
+                    // them as they are.
+                    if (lastChangeIsPick && isExclusiveLevel(item.level)) {
+                        clearOtherRows(item)
                     }
                     // 递归更新子项状态
-                    val newStatus = if (item.status == 0) 2 else 0
                     setStatusRecursively(item.child, newStatus)
                     item.status = newStatus
 
@@ -288,28 +295,17 @@
                                 // 如果部分子项被选中，父项显示半选状态
                                 else -> 1
                             }
-                            // Applies the level-3 single-select rule when a level-3 row becomes
-                            // partly or fully selected through its children: all other rows in its
-                            // list are cleared.
-                            if (newStatus != 0 && parentItem.level == 3 && !this@ServiceItemAdapter2.multipleSelect) {
-                                this@ServiceItemAdapter2.setStatusRecursively(this@ServiceItemAdapter2.data.filter {
-                                    it.id != parentItem.id
-                                }, 0)
-                                this@ServiceItemAdapter2.notifyDataSetChanged()
-                            }
                             parentItem.status = newStatus
 
-                            // 单选全部时，取消其他已选中的项
-                            if (this@ServiceItemAdapter2.singleSelectAll && parentItem.level < 4) {
-                                // Only the first other row with a nonzero status is cleared; its
-                                // subtree is reset, and payload 2 refreshes its icon and nested
-                                // list.
-                                val selectedPosition = this@ServiceItemAdapter2.data.indexOfFirst { it.status != 0 && it.id != parentItem.id }
-                                if (selectedPosition != -1) {
-                                    this@ServiceItemAdapter2.data[selectedPosition].status = 0
-                                    this@ServiceItemAdapter2.setStatusRecursively(this@ServiceItemAdapter2.data[selectedPosition].child, 0)
-                                    this@ServiceItemAdapter2.notifyItemChanged(selectedPosition, 2)
-                                }
+                            // The parent's status alone cannot tell a pick from an untick, because
+                            // both can leave it at 1, so the child list's own flag is passed up.
+                            this@ServiceItemAdapter2.lastChangeIsPick = this@apply.lastChangeIsPick
+
+                            // 单选时，取消同一列表中其他已选中的项
+                            if (this@ServiceItemAdapter2.lastChangeIsPick &&
+                                this@ServiceItemAdapter2.isExclusiveLevel(parentItem.level)
+                            ) {
+                                this@ServiceItemAdapter2.clearOtherRows(parentItem)
                             }
 
                             // Payload 1 updates only the parent's icon; payload 2 would reload the
@@ -380,6 +376,32 @@
             }
         }
 
+        /**
+         * Whether a picked row of this level must be the only selected one in its list. This holds
+         * for level 3 in single-select mode, and for every level less than 4 when singleSelectAll
+         * is on.
+         */
+        private fun isExclusiveLevel(level: Int): Boolean =
+            (level == 3 && !multipleSelect) || (level < 4 && singleSelectAll)
+
+        /**
+         * Resets every row of this list except the picked one, subtrees included, and refreshes
+         * the rows that were reset. The picked row itself is left to the caller.
+         */
+        private fun clearOtherRows(picked: ServiceItemEntity) {
+            data.forEachIndexed { index, row ->
+                if (row.id != picked.id && hasSelection(row)) {
+                    setStatusRecursively(listOf(row), 0)
+                    // Payload 2 refreshes both the row's icon and its nested list.
+                    notifyItemChanged(index, 2)
+                }
+            }
+        }
+
+        // 判断该项或其任意子项是否被选中
+        private fun hasSelection(row: ServiceItemEntity): Boolean =
+            row.status != 0 || row.child?.any { hasSelection(it) } == true
+
         // 递归设置状态
          fun setStatusRecursively(children: List<ServiceItemEntity>?, status: Int) {
             // Walks the given items and all their descendants depth-first; a null list does
